Each expected poll-results block in the poll tests is spelled out line by line with the player tag typed on every line. This repeats the same layout twice. Misty's copy of the results at close is checked only by its last line. The layout should be stated once, and every player's full results checked.

Today the expected output of a results view is written out in full twice. `RESULTS` has five literal strings, each starting with "[Ash]". The rules test has a six-line `List.of` with "[Erika]" on every entry. The layout is the same in both: a "--- Poll Results ---" header, the question, one option row per option indented by two spaces after the tag, and a "Total votes: N" line. A change to that layout would have to be made in every literal. The copies also make it tempting to check a second player cheaply. That is what the closing check does: `RESULTS.get(4).replace("Ash", "Misty")` compares only `closing.get(9)`, the total line, even though the comment says Misty's lines sit at indices 5 to 9.

I want one helper, `results(player, question, total, rows...)`, that adds the "[player] " prefix and the header, question and total lines around the given option rows. A second helper, `regionResults(player)`, holds the first test's poll. `RESULTS` becomes `regionResults("Ash")`, so its name and value stay as they are. I keep the option rows, bars included, as literal strings instead of computing the bars from the percentage. Computing them would copy the floor-and-at-least-one rule the plugin implements, and the test would stop pinning the exact bar counts.

The helper fills an array and returns `List.of(lines)`, so no new import is needed. The row prefix has to give three spaces between the tag and the option: "[Ash] " plus "  " plus "Bulbasaur | 0 (0%)" gives "[Ash]   Bulbasaur | 0 (0%)", which is exactly the old literal. For Erika, `results("Erika", "Which \"one\" \\ here", 3, "A |||||| 1 (33%)", ...)` gives the same six strings as before, with "[Erika] Total votes: 3" last.

The Misty check becomes stricter. It now compares `closing.subList(5, 10)` with `regionResults("Misty")`, which is all five lines. The old check compared one line, "[Misty] Total votes: 1". The existing comment about indices 0 to 4 and 5 to 9 is already accurate and now matches what is asserted. No other check is dropped or loosened.

@@ -24,8 +24,28 @@
      * There are 20 bars per 100% of the floored percentage, with at least one: 100% gives 20 and
      * 0% gives 1.
      */
-    static final List<String> RESULTS = List.of("[Ash] --- Poll Results ---", "[Ash] Which region next?", "[Ash]   Bulbasaur | 0 (0%)",
-        "[Ash]   Charmander |||||||||||||||||||| 1 (100%)", "[Ash] Total votes: 1");
+    static final List<String> RESULTS = regionResults("Ash");
+
+    /** The results of the first test's poll as the given player sees them. */
+    static List<String> regionResults(String player) {
+        return results(player, "Which region next?", 1, "Bulbasaur | 0 (0%)", "Charmander |||||||||||||||||||| 1 (100%)");
+    }
+
+    /**
+     * The lines a player sees for a poll's results: a header, the question, each option row
+     * indented by two spaces, then the total.
+     */
+    static List<String> results(String player, String question, int total, String... rows) {
+        String prefix = "[" + player + "] ";
+        String[] lines = new String[rows.length + 3];
+        lines[0] = prefix + "--- Poll Results ---";
+        lines[1] = prefix + question;
+        for (int i = 0; i < rows.length; i++) {
+            lines[i + 2] = prefix + "  " + rows[i];
+        }
+        lines[lines.length - 1] = prefix + "Total votes: " + total;
+        return List.of(lines);
+    }
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -53,7 +73,7 @@
         // Misty's at 5 to 9, then the console confirmation at 10.
         List<String> closing = run("join Misty", "cobblemore poll close");
         assertEquals(RESULTS, closing.subList(0, 5));
-        assertEquals(RESULTS.get(4).replace("Ash", "Misty"), closing.get(9));
+        assertEquals(regionResults("Misty"), closing.subList(5, 10));
         assertEquals("[Server] [CobbleMore] Poll closed. Results broadcast.", closing.get(10));
         // The new process, given the same dimensions, still holds the closed poll's votes.
         assertEquals(RESULTS, restart(DIMENSIONS, "join Ash", "op Ash", "Ash: cobblemore poll results"));
@@ -80,7 +100,7 @@
             run("Brock: vote 4", "Brock: vote 1", "Brock: vote 2"));
         run("Erika: vote 2", "Gary: vote 1", "cobblemore poll close");
         // Percentages floor, so 1 of 3 is 33% with 6 bars and 2 of 3 is 66% with 13 bars.
-        assertEquals(List.of("[Erika] --- Poll Results ---", "[Erika] Which \"one\" \\ here", "[Erika]   A |||||| 1 (33%)",
-            "[Erika]   B ||||||||||||| 2 (66%)", "[Erika]   C | 0 (0%)", "[Erika] Total votes: 3"), run("Erika: cobblemore poll results"));
+        assertEquals(results("Erika", "Which \"one\" \\ here", 3, "A |||||| 1 (33%)", "B ||||||||||||| 2 (66%)", "C | 0 (0%)"),
+            run("Erika: cobblemore poll results"));
     }
 }
